The one-time message that change password leaves for the profile disappears as soon as the device is rotated, or the screen is recreated for any other reason. It is removed from the entry's saved state the first time the profile is composed, and from then on only that composition holds it. A member who rotates at the wrong moment loses the confirmation for good.

The message should stay on the profile through recreation until the member moves on to another destination. It must still not return on a later visit, and a new message must always show.

The profile entry reads its message with a plain remember whose initializer calls remove on the entry's saved state handle. That gives the right answer for recompositions, because the remembered value is reused, and for a later visit, because the key is already gone. It goes wrong when the activity is recreated. The composition is thrown away, remember starts over, and the only durable copy of the message was deleted on first read. There is a smaller awkwardness too: remove is a side effect run during composition, so a composition that never gets applied would still use the message up.

The obvious repair is to swap remember for rememberSaveable around the same initializer, but that breaks the two other promises. Navigation keeps saveable state for an entry that stays on the back stack, so the old message would come back when the member returns from personal info. Worse, a restored value means the initializer does not run again, so a fresh message left by a second password change would never be read. Leaving the key in the handle until later does not help by itself either, since something still has to decide when the message is finished with.

So I separate delivery from display. Delivery is the handle's state flow for the message key, observed by the composition. Display is a saveable string. When a non-null value arrives, an effect copies it into the saveable string and sets the key to null. I set it to null and do not call remove, because remove detaches the flow from the handle and the observer would keep the stale value. The result is the delivered value, or the shown one when nothing is pending, so the first composition already has the text and there is no empty frame while the effect catches up.

What remains is forgetting the message on departure but not on rotation. Disposal alone cannot tell the two apart, and clearing inside each click lambda would miss departures that do not start from those lambdas. A destination listener on the controller answers the actual question: if the current entry's id is no longer this entry's id, the member has moved on and the shown text becomes null. The listener runs as part of the navigation itself, which should put it ahead of the outgoing entry's state being saved. Adding it also reports the current destination at once, which after rotation is this same entry, so nothing is cleared.

Take the text "Password changed". Today the first composition gets that string from remove, and after a rotation the new remember calls remove again and gets null. With the new arrangement the first composition returns "Password changed" from the flow, the effect stores it and empties the key, and after a rotation the flow gives null while the saveable string gives "Password changed". If the member then opens personal info and comes back, both are null and no message is passed. If they change the password again, the key holds the same text once more; since it was null in between, the effect runs and the message shows a second time.

Two visible differences follow. The text goes away as soon as another destination becomes current, so it may vanish while the profile is still animating out, where today it lasts as long as the entry is composed. It also comes back when the system restores the app after killing its process, which fits the same intent. ProfileScreen still receives a nullable string; if it shows the message as something transient, it probably shows it again after rotation, and that is worth checking. HawkNavHost constructs ProfileDestination, and the constructor keeps its parameters, so nothing changes there.

A test should pin down four things with a state restoration setup: the message is passed on first arrival, it is still passed after recreation, it is null after leaving for another route and returning, and a second identical message is delivered after the first was consumed. The third and fourth matter most, since they are what a bare rememberSaveable would get wrong.

@@ -8,11 +8,19 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.example.hawk_wallet.data.local.SessionManager
 import com.example.hawk_wallet.data.repository.AuthRepository
@@ -22,8 +30,8 @@
 import com.example.hawk_wallet.ui.screens.profile.ProfileViewModel
 
 /**
- * The member's profile. The "profile_message" that change password leaves on this entry is taken once (removed),
- * so it does not show again on the next visit.
+ * The member's profile. The "profile_message" that change password leaves on this entry is taken once. It stays
+ * through recreation (rotation, for example) and is dropped on leaving, so it does not show again on the next visit.
  */
 class ProfileDestination(
     private val navController: NavHostController,
@@ -39,10 +47,7 @@
         val viewModel: ProfileViewModel = viewModel(
             factory = viewModelFactory { initializer { ProfileViewModel(profileRepository, authRepository, sessionManager) } },
         )
-        // remember runs the remove only when this call first enters composition. Recompositions
-        // reuse that value, so the message stays shown while the entry is composed. A later visit
-        // that composes it again gets null, and null means no message.
-        val message = remember { backStackEntry.savedStateHandle.remove<String>(HawkRoutes.PROFILE_MESSAGE_KEY) }
+        val message = rememberOneTimeMessage(navController, backStackEntry)
         ProfileScreen(
             viewModel = viewModel,
             onPersonalInfoClick = { navController.navigate(HawkRoutes.PROFILE_PERSONAL_INFO) },
@@ -56,6 +61,34 @@
     }
 }
 
+/** The message to show on [backStackEntry] until another destination becomes current; null means no message. */
+@Composable
+private fun rememberOneTimeMessage(navController: NavHostController, backStackEntry: NavBackStackEntry): String? {
+    val handle = backStackEntry.savedStateHandle
+    val delivered by remember(handle) {
+        handle.getStateFlow<String?>(HawkRoutes.PROFILE_MESSAGE_KEY, null)
+    }.collectAsState()
+    var shown by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(delivered) {
+        if (delivered != null) {
+            shown = delivered
+            // Set to null, not removed: remove would detach the flow collected above.
+            handle.set<String>(HawkRoutes.PROFILE_MESSAGE_KEY, null)
+        }
+    }
+    // Saveable state outlives a visit while the entry stays on the back stack, so leaving clears it.
+    // Recreation keeps the same current entry and therefore keeps the message.
+    DisposableEffect(navController, backStackEntry.id) {
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            if (controller.currentBackStackEntry?.id != backStackEntry.id) shown = null
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+    return delivered ?: shown
+}
+
 /** Login with the whole back stack cleared, so Back cannot return to a signed-in screen. */
 internal fun NavHostController.openLoginAfterSignOut() = navigate(HawkRoutes.LOGIN) {
     // With graph.id as the target and inclusive = true, nothing is left under the pushed LOGIN, so
